A function entry carries a start_time and an end_time, but all it can do is hand back the two raw ints. Any page that wants to show an entry only during its period has to work out the unit, what 0 means and what happens at the edges. We want the entry itself to say whether it is due, running, over or can never run at a given moment. We also want to narrow a list to its running entries and learn how long until that answer next changes. Existing getters, setters and stored values stay as they are, and nothing gets hidden by itself.

The class describes itself as something that only holds values, and for times that is literally so. getStart_time returns start_time, getEnd_time returns end_time, and the comment above the two fields admits that nothing checks their order and that 0 may be an absent key or an explicit 0. So the entry has a period, but no meaning is attached to it anywhere in the class.

That leaves every reader with the same four questions: which unit the ints are in, whether 0 means no limit or the year 1970, whether the end moment still counts, and what to do with a start that lies after its end. Two pages answering them separately can easily disagree about the same entry. The answers depend on nothing but these two fields and a moment, so this class is the natural place for them.

The unit is an inference I should state openly. An int reaches 2147483647, which comfortably holds a present-day moment in seconds and cannot hold one in milliseconds. So the values are Unix seconds if they are absolute times at all, which is probably the case. I write that reading into the field comment, and whoever knows the server side should confirm it before a page starts relying on it.

For the moment itself I take milliseconds as a long, because that is what System.currentTimeMillis() gives. Asking for seconds would invite someone to pass milliseconds by mistake, and a long parameter would accept them silently. The conversion then happens inside, as start_time * 1000L. The L matters: 1700000000 times 1000 does not fit an int, and plain int arithmetic would wrap to a meaningless number.

A 0 has to mean no bound on that side. Since an absent key and an explicit 0 cannot be told apart, the harmless reading is the one that keeps an entry without times running always. Taking 0 as a real end would make every such entry look finished since 1970. With both fields at 0, windowStateAt falls through all its checks and answers WINDOW_ACTIVE for any moment.

At the edges I make the start inclusive and the end exclusive. Two entries where one ends at the second the other begins then hand over cleanly, with neither a gap nor an overlap. The price is that an end meant as the last valid second finishes one second early, which I accept for a clear rule.

A plain boolean would be the smallest answer, but it merges cases that a caller wants apart. An entry that is still to come is worth waiting for, and one that is over is not. I therefore return one of four int constants, in keeping with a class that expresses its own kinds and rules as ints. The fourth, WINDOW_EMPTY, is for a start at or after the end. Without it, a start of 200 and an end of 100 would look pending at second 50, and a page would wait for an opening that never comes.

Take start_time 1700000000 and end_time 1700086400. Today the object yields just those two numbers, whatever the clock says. With the new method, a moment of 1699999999999 gives WINDOW_PENDING, 1700000000000 gives WINDOW_ACTIVE, and 1700086400000 gives WINDOW_ENDED. With the two values swapped, all three moments give WINDOW_EMPTY.

Knowing the state is only half of what a page needs, because a page left on screen goes stale when a period begins or ends. millisToWindowChange gives the wait: for the example it is 1 at 1699999999999 and 86400000 at 1700000000000. When nothing will change any more, it returns NO_WINDOW_CHANGE, which is -1. A real wait is always at least 1, because pending means strictly before the start and active means strictly before the end, so the marker cannot be confused with a result.

Entries travel in lists; the module list of the mine page is a List of this type. So I add two static helpers over a list. activeAt returns a new list with the running entries in the order given, leaving the input alone, since the adapter's data may well be that same object. millisToNextChange returns the shortest wait among the entries, so that one timer serves the page. Both treat a null list as an empty one, which fits a field that a response may simply omit.

Naming needs some care. Objects like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing. A method called isActive could then appear as an extra key in saved or sent data. None of the new methods begins with get, is or set, and the constants are static, so the shape of the data should not move.

I deliberately keep the check out of the existing accessors. Making getName or the jump link depend on the clock would change what the current screens receive, and they call contains on those values directly. The setters do not reject a reversed period either: fields may be set in any order, so start_time can briefly exceed an end_time that is still 0. Whether and when a page filters stays its own decision, and no entry disappears from any screen until one asks for it.

Some comments have to follow. The header says the class only holds values, which stops being true, and its sentence about accessors reading fields directly should now speak of the get and set ones. The note on alphabetical order should cover the new methods as well, which I slot in where their names belong. The two raw getters get a short remark on unit and on 0, because a caller reading them directly still needs both facts.

A test should pin down the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should cover each side at 0, both at 0, start equal to end, and start after end. A present-day value in the seconds range guards the long multiplication. For lists, it should check that order is kept, that the input list is untouched, that null gives an empty list and NO_WINDOW_CHANGE, and that the shortest wait wins when an ended entry sits between two pending ones.

@@ -1,11 +1,29 @@
 /*
  * Describes one function entry with names, icon images, channel strings, per-platform jump links,
- * sort and type numbers, and int times. It only holds values: no sorting, channel matching or link
- * selection happens here. Each accessor reads or writes its field directly.
+ * sort and type numbers, and int times. It holds values and tells how a given moment lies to the
+ * window from start_time to end_time. No sorting, channel matching or link selection happens here.
+ * Each get and set accessor reads or writes its field directly.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  MineFunctionInfo {
+
+    /**
+     * Answers of windowStateAt. PENDING is before the start, ENDED is from the end on, and EMPTY
+     * means that start_time is not below end_time, so the window never becomes active.
+     */
+    public static final int WINDOW_ACTIVE = 0;
+    public static final int WINDOW_PENDING = 1;
+    public static final int WINDOW_ENDED = 2;
+    public static final int WINDOW_EMPTY = 3;
+    /**
+     * Returned in place of a wait when no window will start or end any more. Real waits are
+     * always above 0.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
 
     private int id;
     private String name;
@@ -45,8 +63,9 @@
     private int icon_rule;
     private int show_group;//友盟分组
     /**
-     * Nothing checks that start_time is below end_time, and 0 stands both for an absent key and
-     * for an explicit 0.
+     * The setters do not check that start_time is below end_time, and 0 stands both for an absent
+     * key and for an explicit 0. The window methods read both fields as Unix seconds and take 0 as
+     * no bound on that side. start_time itself is inside the window, end_time is already outside.
      */
     private int start_time;
     private int end_time ;
@@ -58,7 +77,24 @@
     private int ab_mark;
 
     /**
-     * Accessors are listed alphabetically, not in field order.
+     * Returns a new list with the entries whose window is active at nowMillis, in the order given.
+     * The given list is not changed; null counts as an empty list.
+     */
+    public static List<MineFunctionInfo> activeAt(List<MineFunctionInfo> entries, long nowMillis) {
+        List<MineFunctionInfo> active = new ArrayList<>();
+        if (entries == null) {
+            return active;
+        }
+        for (MineFunctionInfo entry : entries) {
+            if (entry.windowStateAt(nowMillis) == WINDOW_ACTIVE) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Accessors and window methods are listed alphabetically, not in field order.
      */
     public int getAb_mark() {
         return ab_mark;
@@ -72,6 +108,9 @@
         return created_at;
     }
 
+    /**
+     * The raw value in seconds; 0 means that the window has no end.
+     */
     public int getEnd_time() {
         return end_time;
     }
@@ -140,6 +179,9 @@
         return sort;
     }
 
+    /**
+     * The raw value in seconds; 0 means that the window has no start.
+     */
     public int getStart_time() {
         return start_time;
     }
@@ -152,6 +194,39 @@
         return updated_at;
     }
 
+    /**
+     * Returns the shortest millisToWindowChange among the entries, or NO_WINDOW_CHANGE when none
+     * of them will change. null counts as an empty list.
+     */
+    public static long millisToNextChange(List<MineFunctionInfo> entries, long nowMillis) {
+        long next = NO_WINDOW_CHANGE;
+        if (entries == null) {
+            return next;
+        }
+        for (MineFunctionInfo entry : entries) {
+            long wait = entry.millisToWindowChange(nowMillis);
+            if (wait != NO_WINDOW_CHANGE && (next == NO_WINDOW_CHANGE || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until a pending window starts or an active one ends,
+     * or NO_WINDOW_CHANGE when neither will happen.
+     */
+    public long millisToWindowChange(long nowMillis) {
+        switch (windowStateAt(nowMillis)) {
+            case WINDOW_PENDING:
+                return start_time * 1000L - nowMillis;
+            case WINDOW_ACTIVE:
+                return end_time == 0 ? NO_WINDOW_CHANGE : end_time * 1000L - nowMillis;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
+    }
+
     public void setAb_mark(int ab_mark) {
         this.ab_mark = ab_mark;
     }
@@ -243,4 +318,21 @@
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns one of the WINDOW_ constants for the moment nowMillis, which is in milliseconds as
+     * given by System.currentTimeMillis().
+     */
+    public int windowStateAt(long nowMillis) {
+        if (start_time != 0 && end_time != 0 && start_time >= end_time) {
+            return WINDOW_EMPTY;
+        }
+        if (start_time != 0 && nowMillis < start_time * 1000L) {
+            return WINDOW_PENDING;
+        }
+        if (end_time != 0 && nowMillis >= end_time * 1000L) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_ACTIVE;
+    }
 }
